The screen size information written here covers only the width in inches. That figure follows the current orientation, so the same device gives a different value once it is rotated. Please add a writeScreenDiagonal method that records the screen diagonal in inches in /sdcard/prefs_6417.pf. It should follow the existing conventions: write only if the file exists, and append the file's digits to the value. Existing outputs stay as they are.

The only screen measurement the class description lists is the width in inches. The width writer takes widthPixels from the system display metrics and divides it by xdpi, so 720 pixels at 320.0 dpi come out as 2.25 inches. That is correct for one axis, but it says little about how large the screen is. A tall phone and a squarer device can share a width and still differ a lot in size. The metrics also follow the current orientation: if that 720-pixel screen is 1280 pixels tall, turning it sideways makes widthPixels 1280 and the result 4.0. A reader of the file cannot tell which of the two it got.

The diagonal answers both points, since it combines the two axes and is the figure people normally mean by screen size. I want a separate method with its own target file instead of changing what the width writer produces, because whoever reads those values probably expects a width. Writing the height in a second file would be another way, but then the reader has to combine two files that may come from different moments and orientations.

Each axis should be converted with its own density before combining them, because xdpi and ydpi need not be equal. Taking the pixel diagonal and dividing by one of them would be slightly off on such a screen. Math.hypot does the combination and returns a double. I narrow that to float so the written text has the same kind of precision as the width value. With 1200 by 1600 pixels at 400.0 dpi on both axes, the width calculation alone gives 3.0. The new method gets 3.0 and 4.0, arrives at 5.0 and writes "5.06417". The 720 by 1280 screen at 320.0 dpi gives about 4.589 in either orientation, where the width alone switches between 2.25 and 4.0.

There are limits worth stating in a comment. The system metrics describe the display area available to apps, so heightPixels can leave out system decorations such as a navigation bar, and the result may then be a little smaller than the physical panel. Getting the real size would need a window manager, and so a context passed in, which is more than this calls for. A density reported as 0 with nonzero pixels gives Infinity for that axis, and hypot carries it through without throwing. As the class description says of writes in general, a missing target is left alone, and a failed write is only printed.

The class description enumerates the values being gathered, so it has to mention the diagonal too or it becomes incomplete. A test should pin down the 1200 by 1600 case with its exact text, a case with different xdpi and ydpi so that swapping or sharing the densities is caught, a swapped width and height at equal densities giving the same value, and that no file appears when the target is absent.

@@ -1,7 +1,8 @@
 /*
  * Gathers a few device and process values and writes each one into a file: the running process
- * name, the screen width in inches, a January 1st date derived from the current year, and fixed
- * duration texts. A write happens only after File.exists() reports the target present, so these
+ * name, the screen width in inches, the screen diagonal in inches, a January 1st date derived
+ * from the current year, and fixed duration texts. A write happens only after File.exists()
+ * reports the target present, so these
  * methods do not create missing files. The class has no fields, and each method stands alone and
  * may be called in any order. Each FileWriter opens without append mode, so a write replaces the
  * file's content with one value plus a fixed digit suffix. Several methods share the relative
@@ -381,6 +382,29 @@
         }
     }
 
+    // Writes the screen diagonal in inches to a prefs file when that file exists.
+    public void writeScreenDiagonal() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Each axis uses its own density, since xdpi and ydpi may differ. heightPixels can leave
+        // out system decorations, so the result may be slightly below the physical panel size.
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        // Unlike the width alone, the diagonal does not depend on which side is currently the
+        // width: 3.0 by 4.0 inches and 4.0 by 3.0 inches both give 5.0.
+        float diagonalInches = (float) Math.hypot(widthInches, heightInches);
+        File prefsFile = new File("/sdcard/prefs_6417.pf");
+        if (prefsFile.exists()) {
+            try {
+                FileWriter prefsWriter = new FileWriter(prefsFile);
+                // The suffix follows the value directly, so 5.0 is written as "5.06417".
+                prefsWriter.append(diagonalInches + "6417");
+                prefsWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Writes the screen width in inches to a prefs file when that file exists.
     public void writeScreenWidthRatio() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
